The room-type bottom dialog can close without a floor. On the last page, OK checks the layout and orientation picks but not the floor. If the floor page has not produced a value, the dialog dismisses and the publish screen receives nothing, with no hint why. OK also moves on from the layout page even when that page is still incomplete.

OK should never leave an unfinished page or close with an incomplete set. It should take the user to the first missing choice and say in the label what is still needed. The whole flow should use one definition of "complete".

Today the OK handler does three things. It asks the current page to commit through `onComplete`. It blindly advances from page 0 to 1 and from 1 to 2. On page 2 it checks only two things: the layout triple (`room`, `hall`, `bathroom`) and `facing`. If either is missing it moves the pager back to that page. Otherwise it calls `dismissAllowingStateLoss()`. The comment above the handler admits the gap: floor is not checked, so the dialog can close without a floor, and `onDismiss` then reports nothing.

That failure is silent. `onDismiss` forwards values only when all six are set. The publish screen registers its listener through `setOnSelectedListener` and simply never hears back. It cannot tell "the user cancelled" from "the user pressed OK but the floor page never pushed a value". The user sees the sheet close after pressing the confirm button and probably assumes the choice was accepted.

The cause is that "complete" is spelled out three separate times, and each copy differs. `updateTabTitles` has one condition per tab. The OK handler has a partial subset. `onDismiss` has a long conjunction of all six fields. Whichever copy is consulted decides what happens, and the OK copy is the one missing the floor pair. I want a single per-tab notion of completeness that every place uses, so they cannot drift again.

I plan a small private predicate that answers "is tab i complete?" for the three indices. Tab 0 needs room, hall and bathroom; tab 1 needs facing; tab 2 needs floor and totalFloors. A second helper returns the first incomplete index, or -1 when everything is set. It loops over the three tabs with a literal 3, matching the loop in `initTabsAndFragments`. It does not read `tabTitles` or `tabViews`, so it stays safe even if called before `initData` has built them. `onDismiss` can then test "first incomplete is -1" instead of repeating the six null checks, and the listener gets exactly the same values as before.

`updateTabTitles` should use the same predicate for its three `if` conditions. It still only sets values and never clears a label, so what the tabs show does not change. The only difference is that the rule lives in one place.

The OK handler is where the behaviour changes. It still commits the current page first. It then checks whether that page is now complete. If not, it stays put and writes a prompt into `tabLabel`. If it is complete, pages 0 and 1 advance as before. On page 2 the handler looks for the first unfinished tab in order: layout, orientation, floor. If one exists, it moves there and shows the prompt. Only when nothing is missing does it dismiss. This replaces the two hand-written back jumps and adds the missing floor case without special-casing it.

The prompt needs care. `onPageSelected` always overwrites `tabLabel` with "请选择" plus the tab title. ViewPager calls `onPageSelected` from inside `setCurrentItem` when the page actually changes. So if I set the prompt after calling `setCurrentItem`, my text wins. When the missing tab is the one already shown, most likely the floor page, `setCurrentItem` does nothing and no callback fires. The handler must therefore set the label itself in every case, not rely on a page change. A tiny helper writes "请先选择" plus `tabTitles.get(index)`. The wording differs from "请选择" on purpose, so the user can tell a nudge from the normal page prompt.

Example one: room, hall, bathroom and facing are set, floor is null, the user is on page 2 and presses OK, and `onComplete` does not produce a floor. Today the handler passes both of its checks, dismisses the dialog, and `onDismiss` finds `floor == null` and reports nothing. With the new lines the first incomplete tab is 2, which is the current page. The pager stays, the label reads "请先选择楼层", and the dialog stays open.

Example two: layout set, facing null, user on page 2. Today the pager moves to page 1, and `onPageSelected` sets the label to "请选择朝向". With the new lines the pager moves to page 1 in the same way, and then the label becomes "请先选择朝向". The navigation matches the old path, and the text now makes clear something is missing.

A third case is new. Suppose the user is on page 0, and after `onComplete` one of room, hall or bathroom is still null. Today OK moves to page 1 anyway. Now the user stays on page 0 with "请先选择户型". The layout page probably always has a wheel position to commit, so in practice this branch may rarely trigger. It keeps the rule uniform, though: OK never walks away from an unfinished page.

I am not touching the tab-click path or the outside-tap path. Tab clicks still just move the pager and may land anywhere. Tapping outside still dismisses with whatever is set, and `onDismiss` still reports nothing for an incomplete set. That is the cancel gesture, and the class comment already describes it. I am also not changing `onPageSelected`'s call to `onComplete` on the outgoing page. When OK jumps from page 2 back to page 0, page 2 is completed a second time. It was just committed by the handler, so pushing the same choice again is harmless.

I considered only adding `floor == null || totalFloors == null` to the existing last-page branch. That closes the hole, but it leaves three diverging copies of the rule and still dismisses without telling the user anything. I also considered disabling the OK button until everything is set. But OK is also the "next page" button, and the layout file's state for it is outside what I want to touch. Prompting through the existing `tabLabel` uses only widgets the dialog already owns.

Comments need updating too. The class header should say that OK closes only with a full set and otherwise shows the first unfinished page with a prompt. The handler comment's sentence "Floor is not checked here…" becomes false and must be rewritten. `updateTabTitles`'s doc example, "5/18" for floor "5" and totalFloors "18", stays accurate. The `onDismiss` comment stays accurate, because its condition is equivalent. The listener signature and the order of the six values it receives do not change, so the publish screen keeps working as it does.

A test should pin down several things. On page 2 with the floor missing, OK leaves the dialog showing and sets the label to "请先选择楼层". With facing missing, OK lands on page 1 with "请先选择朝向". With all six values set, OK dismisses, and the listener receives room, hall, bathroom, facing, floor and totalFloors in that order. An outside dismissal with an incomplete set still calls nothing. It is also worth checking that the prompt text survives the `onPageSelected` overwrite when the pager really moves.

@@ -4,8 +4,9 @@
  * picks through a listener that stores them in the dialog's public Common fields and refreshes the
  * tab value labels through updateTabTitles. initData relies on the tab views, label and pager that
  * initView looks up, so initView has to run first. Changing page or pressing OK first calls
- * onComplete on the page being left, so that page can push its pending choice. On dismiss, the
- * listener receives all six values, but only if every one of them is set.
+ * onComplete on the page being left, so that page can push its pending choice. OK only closes the
+ * dialog once every value is set; otherwise it goes to the first unfinished page and says what is
+ * missing. On dismiss, the listener receives all six values, but only if every one of them is set.
  */
 package com.selraria.nongxin.cn.house.ui.widgets;
 
@@ -110,24 +111,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Commits the current page, then advances 0→1→2. On the last page, a missing layout value
-        // sends the user back to page 0 and a missing orientation to page 1. Example: room set but
-        // facing null moves to page 1. Floor is not checked here, so the dialog can close without
-        // a floor and onDismiss then reports nothing.
+        // Commits the current page. If that page is still unfinished, the user stays on it and the
+        // label asks for its value; otherwise OK advances 0→1→2. On the last page, the first
+        // unfinished page (layout, then orientation, then floor) is shown with a prompt. Example:
+        // room set but facing null moves to page 1 with "请先选择朝向". Only a complete set closes
+        // the dialog, so onDismiss then reports all six values.
         okButton.setOnClickListener(v -> {
             final int currentItem = viewPager.getCurrentItem();
             ((CompletionCallback) fragments[currentItem]).onComplete();
+            if(!isTabComplete(currentItem)){
+                showMissingPrompt(currentItem);
+                return;
+            }
             if(currentItem == 0){
                 viewPager.setCurrentItem(1,true);
             }else if(currentItem == 1){
                 viewPager.setCurrentItem(2,true);
             }else {
-                if(room == null || hall == null || bathroom == null){
-                    viewPager.setCurrentItem(0,true);
-                    return;
-                }
-                if(facing == null){
-                    viewPager.setCurrentItem(1,true);
+                final int missing = firstIncompleteTab();
+                if(missing >= 0){
+                    // setCurrentItem fires onPageSelected only when the page changes, and that
+                    // resets the label, so the prompt is written afterwards in every case.
+                    viewPager.setCurrentItem(missing,true);
+                    showMissingPrompt(missing);
                     return;
                 }
                 // Dismissing leads to onDismiss, which is where the result is delivered.
@@ -220,22 +226,59 @@
      * and totalFloors "18" give "5/18".
      */
     private void updateTabTitles(){
-        if(room != null && hall != null && bathroom != null){
+        if(isTabComplete(0)){
             tabViews[0].setValue(room.name + hall.name + bathroom.name);
         }
-        if(facing != null){
+        if(isTabComplete(1)){
             tabViews[1].setValue(facing.name);
         }
-        if(floor != null  && totalFloors != null){
+        if(isTabComplete(2)){
             tabViews[2].setValue(floor.name +"/"+totalFloors.name);
         }
+    }
+
+    /**
+     * Whether the tab at index (0 layout, 1 orientation, 2 floor) has all of its values set. Any
+     * other index counts as incomplete.
+     */
+    private boolean isTabComplete(int index){
+        switch (index){
+            case 0:
+                return room != null && hall != null && bathroom != null;
+            case 1:
+                return facing != null;
+            case 2:
+                return floor != null && totalFloors != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the first tab whose values are not all set, checked in tab order, or -1 when all
+     * six values are set.
+     */
+    private int firstIncompleteTab(){
+        for (int i = 0; i < 3; i++) {
+            if(!isTabComplete(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which tab still needs a value, e.g. "请先选择楼层" for index 2.
+     */
+    private void showMissingPrompt(int index){
+        tabLabel.setText("请先选择"+tabTitles.get(index));
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Any dismissal with an incomplete set, such as tapping outside the dialog, reports
         // nothing to the listener.
-        if(selectedListener != null && room != null && hall != null && bathroom != null && facing != null && floor != null && totalFloors != null){
+        if(selectedListener != null && firstIncompleteTab() < 0){
             selectedListener.onSelected(room,hall,bathroom,facing,floor,totalFloors);
         }
         super.onDismiss(dialog);
